In percentage mode, the formula curve is evaluated only at the five tested velocities. What should be a smooth quadratic therefore shows as a few straight segments with visible corners, and between tests it drifts away from the values the formula gives. A test with a missing velocity also sends the line back to x = 0 in the middle of the curve. The curve should look smooth and follow the formula across the whole range of recorded velocities, ignoring missing ones, so that users can judge how well it fits their lifts. The measured points should stay as they are.

The percentage chart has two data sets: the measured points, labelled "Velocity with weight percentage", and the formula curve, labelled "Applied formula". The second one is the problem. It fills `rectPoints` with exactly five entries, one for each tested velocity from the one-repetition maximum to very light, and takes each y from `getYValueForRect`. The comment above it already admits that the result is straight segments between those x positions only.

The formula is a quadratic, a·x² + b·x + c, so a straight segment between two tested velocities is a chord and not the curve. The error in the middle of a chord is |a| times the square of the gap, divided by four. It therefore grows quickly where two tests are far apart. The drawn line touches the formula at the tests and departs from it everywhere else, which is exactly where a reader looks to the curve for information.

Take a = −50, b = −20 and c = 110, with test velocities 0.3, 0.5, 0.7, 0.9 and 1.2. The present entries get y values 99.5, 87.5, 71.5, 51.5 and 14. Halfway between the last two, at x = 1.05, the chord shows 32.75, while the formula gives 33.875. At x = 0.75 the chord shows 66.5 and the formula gives 66.875. These gaps are small in percentage points, but the change of slope at each test is plainly visible as a corner.

Missing values are the second weakness. `getVelocityForPercentages` turns a null into 0, so a test without a light velocity puts an entry at x = 0 between the medium and the very light entries. With the numbers above, the line would run from 0.7 back to 0 and then out to 1.2. The y there is probably 0 as well, because `getYValueForRect` accepts a null velocity, but the jump in x alone is enough to spoil the curve.

The curve does not need to be tied to the tests at all. The formula is defined for any velocity, and the tests only tell me which range is meaningful. So I collect the velocities that are present, take the slowest and the fastest, and evaluate the formula at evenly spaced positions between them. The five hand-written entries are then replaced by one call to `getFormulaCurveEntries`.

The tempting shortcut is to keep the five entries and switch the data set to one of the chart library's curved line modes. That would hide the corners, but the library would be smoothing between five points with its own spline, without knowing a, b and c. The line would look convincing and still not be the formula, and the backward jump for a missing velocity would remain. Sampling the formula itself costs little more and is correct.

I also considered extending the curve beyond the tests, for example from zero velocity up to the point where the percentage reaches zero. That would show predictions the lifter has not tested and would probably change the extent of the x axis. The present curve begins and ends at tested velocities when all of them are recorded, so I keep to that range.

For the density I choose 50 equal segments, held in `CURVE_SEGMENTS`. In the example the range is 0.9 wide, so each step is 0.018 and the largest deviation from the formula is about 0.004 percentage points. At x = 1.05 the line now lies between the samples at 1.038 and 1.056 and passes through roughly 33.871, against 33.875 for the formula. At x = 0.75, which is itself a sample, it gives 66.875 exactly. Fifty-one entries are a trivial load for a line chart.

The sample positions are computed in `BigDecimal`, like the values they come from, and are narrowed to `Float` only when the `Entry` is built. Division by 50 always terminates, but someone may later change the constant to a number such as 30, and an unbounded `BigDecimal` division can then throw `ArithmeticException`. Passing `MathContext.DECIMAL64` to `divide` removes that trap. Because such a step may be rounded, the last position is the fastest recorded velocity itself and not a sum of steps, so the curve always ends where the tests end.

Sorting the recorded velocities brings a further benefit. The chart library expects entries in ascending x order, and the present list simply trusts that the one-repetition maximum is the slowest lift and the very light one the fastest. An odd test could break that assumption. Since the new positions start at the smallest velocity and rise by a positive step, the curve is always ordered, whatever the order of the tests. I leave the measured points in their fixed order, because changing them is not part of this need.

Two degenerate inputs need a decision. If only one velocity is recorded, or all of them are equal, the span is zero and there is no curve to draw, so `getCurveVelocities` returns that single position and not 51 copies of it. If no velocity is recorded, which includes a null formula, it returns an empty list, and `getFormulaCurveEntries` then supplies one entry at the origin. I prefer that to an empty data set, because the present code never hands the chart an empty one and I do not want to depend on how the library treats it.

The rest of the chart should not notice the difference. The data set keeps its "Applied formula" label and its place after the measured points, which the comment below it says `setUpVitruveEquationStyleData` relies on. The curve now has many more entries, so circles or value labels on it would be a mess. I expect the styling to switch both off for this set already, and that is worth confirming on a device.

Some comments have to follow. The header says that missing values become zero coordinates and are not skipped, which will hold for the measured points but no longer for the curve. The KDoc on `getLineDataSetsForPercentagesWithLinearRegression` promises a "linear representation", which is misleading for a quadratic sampled this way, so it should speak of the formula curve. I keep the function's name, since renaming it adds nothing to the result.

A test should use the example coefficients and check that the curve has 51 entries, starts at (0.3, 99.5), ends at (1.2, 14), rises strictly in x and gives 66.875 at 0.75. A second case should leave out the light velocity and expect the same 51 entries, since the range is unchanged. If the very light velocity is the missing one, the curve should stop at 0.9 with 51.5. Finally, a null formula should give the single origin entry, and five equal velocities should give one entry at that velocity.

@@ -6,7 +6,7 @@
  * axis text. setUpVitruveEquationStyleData builds the data sets for the chosen mode and replaces
  * the chart's data. Both call setUpVitruveEquationStyleLineChartMode, so the left axis minimum
  * follows whichever mode was applied last. Missing formula or test values become zero coordinates
- * rather than being skipped.
+ * for the measured points, while the curve spans only the velocities that were recorded.
  */
 package fit.vitruve.vitruve.presentation.utils.extensions
 
@@ -23,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.utils.ResourcesCompat
 import fit.vitruve.vitruve.presentation.utils.units.UnitConverter
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -30,6 +31,12 @@
  * rounding mode keeps the dividend's scale, so the quotient also has two decimals.
  */
 private const val PRECISION_SCALE = 2
+
+/**
+ * Number of equal segments the formula curve is split into between the slowest and the fastest
+ * recorded velocity; short enough for the joined segments to look like a smooth curve.
+ */
+private const val CURVE_SEGMENTS = 50
 
 /**
  * This function is required to setup LineChart object for Vitruve Equation styled data.
@@ -168,7 +175,7 @@
  * X-axis coordinate represents exercise's velocity from test object
  * @param formula exercise object
  *
- * @return list of LineDataSet which includes points to show and linear representation
+ * @return list of LineDataSet which includes points to show and the sampled formula curve
  */
 private fun getLineDataSetsForPercentagesWithLinearRegression(
     formula: ExerciseFormula?
@@ -211,40 +218,9 @@
     )
     val entriesDataSet = LineDataSet(points, "Velocity with weight percentage")
 
-    // The second set evaluates the formula at the same five velocities, so the curve is drawn as
-    // straight segments between those x positions only.
-    val rectPoints = mutableListOf<Entry>()
-    rectPoints.add(
-        Entry(
-            (formulaTest?.oneRepetitionMaximum1RMVelocity).getVelocityForPercentages(),
-            getYValueForRect(formula, formulaTest?.oneRepetitionMaximum1RMVelocity)
-        )
-    )
-    rectPoints.add(
-        Entry(
-            (formulaTest?.heavyVelocity).getVelocityForPercentages(),
-            getYValueForRect(formula, formulaTest?.heavyVelocity)
-        )
-    )
-    rectPoints.add(
-        Entry(
-            (formulaTest?.mediumVelocity).getVelocityForPercentages(),
-            getYValueForRect(formula, formulaTest?.mediumVelocity)
-        )
-    )
-    rectPoints.add(
-        Entry(
-            (formulaTest?.lightVelocity).getVelocityForPercentages(),
-            getYValueForRect(formula, formulaTest?.lightVelocity)
-        )
-    )
-    rectPoints.add(
-        Entry(
-            (formulaTest?.veryLightVelocity).getVelocityForPercentages(),
-            getYValueForRect(formula, formulaTest?.veryLightVelocity)
-        )
-    )
-    val rectDataSet = LineDataSet(rectPoints, "Applied formula")
+    // The second set samples the formula across the whole tested velocity range, so the curve
+    // follows the formula between the measured points as well.
+    val rectDataSet = LineDataSet(getFormulaCurveEntries(formula), "Applied formula")
 
     // setUpVitruveEquationStyleData relies on this order: index 0 holds the measured points and
     // index 1 holds the formula curve.
@@ -252,6 +228,60 @@
         entriesDataSet,
         rectDataSet
     )
+}
+
+/**
+ * Samples the formula's a·x² + b·x + c at evenly spaced velocities between the slowest and the
+ * fastest recorded ones. Velocities missing from the test are ignored.
+ * @param formula exercise object
+ *
+ * @return entries in ascending velocity order; a single entry at the origin when the test has no
+ * velocities, so the data set is never empty
+ */
+private fun getFormulaCurveEntries(formula: ExerciseFormula?): List<Entry> {
+    val formulaTest = formula?.formulaTest
+
+    val recordedVelocities = listOfNotNull(
+        formulaTest?.oneRepetitionMaximum1RMVelocity,
+        formulaTest?.heavyVelocity,
+        formulaTest?.mediumVelocity,
+        formulaTest?.lightVelocity,
+        formulaTest?.veryLightVelocity
+    )
+
+    val curveVelocities = getCurveVelocities(recordedVelocities)
+    if (curveVelocities.isEmpty()) {
+        return listOf(Entry(0.00f, 0.00f))
+    }
+
+    return curveVelocities.map { velocity ->
+        Entry(
+            velocity.getVelocityForPercentages(),
+            getYValueForRect(formula, velocity)
+        )
+    }
+}
+
+/**
+ * Returns the x positions of the curve: CURVE_SEGMENTS + 1 ascending velocities, the only recorded
+ * velocity when there is no range to cover, or nothing when none was recorded.
+ */
+private fun getCurveVelocities(recordedVelocities: List<BigDecimal>): List<BigDecimal> {
+    val sortedVelocities = recordedVelocities.sorted()
+    val slowest = sortedVelocities.firstOrNull() ?: return emptyList()
+    val fastest = sortedVelocities.last()
+
+    val span = fastest - slowest
+    if (span.signum() == 0) {
+        return listOf(slowest)
+    }
+
+    val step = span.divide(BigDecimal(CURVE_SEGMENTS), MathContext.DECIMAL64)
+
+    // The last position is the recorded velocity itself, so a rounded step cannot shift the end.
+    return List(CURVE_SEGMENTS) { index ->
+        slowest + step.multiply(BigDecimal(index))
+    } + fastest
 }
 
 private fun BigDecimal?.getVelocityForPercentages(): Float {
